In MoneyEditText, the rewriting of typed amounts repeats the same three-step "remember the cursor, replace the text, put the cursor back within bounds" sequence in four places: decimal trimming, dot removal for zero precision, and both integer caps. Keeping four hand-copied cursor rules in step is error-prone. I want that rule written once, with the field behaving exactly as it does today.

Four of the rules in afterTextChanged that rewrite the text end with the same three lines. It reads the caret with getSelectionStart into a local b, calls setText with the new string, then calls setSelection(Math.min(b, temp.length())). This happens in the precision cut, the zero-precision dot removal, the integer cap when there is a dot, and the integer cap when there is none. Only the new string differs between them. The zero-precision branch orders things a little differently, reading the caret before it assigns temp = split[0]. Both orders read the caret before setText, so the result is the same. Four copies of the clamp invite one of them drifting the next time someone adjusts how the caret is kept.

I will pull the sequence into one private helper that takes the replacement string, reads the caret, sets the text and restores the clamped caret. Each branch then only computes its new value into temp and hands it over. I keep assigning temp in every branch because the code after each rule re-reads getText() anyway, and the final "after:" log line prints temp. That log output stays as it is now. I considered folding all four rules into one pipeline that computes the final string and calls setText once. That would change behaviour, though. Each later rule reads getText() after the earlier ones have run, and the caret it clamps comes from the intermediate text, not the original. A single final setText could leave the caret in a different spot, so that is not a pure refactor.

I am leaving the other two rewrites alone. The leading-zero rule always moves the caret to 1, and the leading-dot rule moves it to the end. Neither uses the clamp rule, and forcing them through the helper would change where the caret lands.

The helper calls setText, which would re-trigger the watcher. It is only called from inside afterTextChanged, while the listener is detached and isLockNotifyTextChange is true, which matches how the inline copies run today. I make it private so nothing outside can call it without that protection. No public member changes. addTextChangedListener, getMoneyPenny, setPrecisionNum and setMaxSetting are untouched, so the activities and fragments that configure and read the field are unaffected.

Take "12.345" with precision 2 and the caret at 6. Today it becomes "12.34" with the caret at min(6, 5) = 5, and the helper gives exactly the same. With the defaults, "123456" with the caret at 6 becomes "99999" with the caret at 5 in both versions. With precision 0, "12.5" with the caret at 4 becomes "12" with the caret at 2. A test should pin these text and caret pairs. It should also check that an outside watcher's afterTextChanged still fires exactly once per edit with the final text.

@@ -43,6 +43,13 @@
 
     private void log(String msg){
         Log.d(TAG, msg);
+    }
+
+    // Replaces the text and keeps the cursor where it was, clamped to the new length.
+    private void replaceTextKeepSelection(String text) {
+        int b = getSelectionStart();
+        setText(text);
+        setSelection(Math.min(b, text.length()));
     }
 
     @Override
@@ -105,9 +112,7 @@
                     log("split[1].len = " + split[1].length());
                     if (split[1].length() > mPrecisionNum) {
                         temp = split[0] + "." + split[1].substring(0, mPrecisionNum);
-                        int b = getSelectionStart();
-                        setText(temp);
-                        setSelection(Math.min(b, temp.length()));
+                        replaceTextKeepSelection(temp);
                     }
                 }
 
@@ -116,10 +121,8 @@
             // Example: "12.5" or "12." becomes "12".
             if (mPrecisionNum == 0 && temp.contains(".")) {
                 String split[] = temp.split("\\.");
-                int b = getSelectionStart();
                 temp = split[0];
-                setText(temp);
-                setSelection(Math.min(b, temp.length()));
+                replaceTextKeepSelection(temp);
             }
 
             temp = getText().toString();
@@ -130,16 +133,12 @@
                 if(split[0].length() > mMaxIntNum) {
                     // 小数点在末尾时没有小数部分
                     temp = mMaxStrText + "." + (split.length > 1 ? split[1] : "");
-                    int b = getSelectionStart();
-                    setText(temp);
-                    setSelection(Math.min(b, temp.length()));
+                    replaceTextKeepSelection(temp);
                 }
             } else {
                 if(temp.length() > mMaxIntNum) {
                     temp = mMaxStrText;
-                    int b = getSelectionStart();
-                    setText(temp);
-                    setSelection(Math.min(b, temp.length()));
+                    replaceTextKeepSelection(temp);
                 }
             }
         }
